Building a DecoderLoggerImpl logs one line naming the wrapped decoder, but the code behind that line is split up. The init block sits between methods, while the wording lives in a Java-style static helper at the bottom of the class that takes the instance as an argument. Make the construction message readable in one place near the top, with the logged text and its deferred building unchanged.

The init block calls logger.log(level) with a lambda, and that lambda calls describeNewDecoder(this). The helper lives in a companion object at the end of the class, takes a DecoderLoggerImpl parameter, and reads decoderImpl.decoder to concatenate three pieces of text. This is the shape of a Java private static method, and it gains nothing here, because init already has decoder in scope. To learn what one log line says, a reader has to go from an init block wedged between addDecoderListener and addLoadingErrorListener to the bottom of the class and then follow a parameter back to the same object.

I put the text straight into the lambda as a string template and drop the companion object, whose only member is that private helper. I also move init directly below the decoderListener property, so that what runs at construction comes before the methods. Turning describeNewDecoder into a private instance function would remove the odd parameter, but it would still keep a separate name for one expression that is used once. A plain string argument instead of the lambda would be shorter still, but it would render the decoder on every construction, even if the logger never asks for the text. The lambda therefore stays.

The detail to get right is the braces. The present message contains a literal opening brace before the decoder and a literal closing brace after it. In a template, "({$decoder})" keeps both, because the brace comes before the dollar sign. Writing "(${decoder})" looks almost the same but would treat the braces as template syntax and lose them from the output. With a decoder whose toString gives D, the present concatenation yields "Decoder Log: new Decoder ({D})", and the new template yields exactly the same. With the syntax mistake it would be "Decoder Log: new Decoder (D)". I keep the example in the comment for that reason.

Initialisation order does not change in any way that matters. The decoderListener initialiser still runs before init, and only a method body moves from before the block to after it. Inside init, decoder now resolves to the constructor parameter instead of being read through the instance, but the property is a val set from that parameter, so both are the same object. The old comment about describeNewDecoder needing the constructor properties no longer applies and goes away. DecoderLoggerAdapter builds the class with decoder, logger and level, and that constructor is untouched. The companion object itself is technically public, but it exposes no usable member, so probably nothing refers to it.

A test should construct the class with a decoder that renders as D and a logger that evaluates the lambda, then compare the whole string, braces included, and check that the level passed in is the one used. A second case with a logger that ignores the lambda should show that the decoder's toString is never called during construction. Together they pin down both the text and its deferred building.

@@ -22,17 +22,18 @@
      */
     var decoderListener: DecoderListener? = null
 
+    init {
+        // The text is passed as a lambda rather than as a built message. With a decoder that
+        // renders as "D", it gives "Decoder Log: new Decoder ({D})"; the braces are literal and
+        // not part of the template syntax.
+        logger.log(level) { "Decoder Log: new Decoder ({$decoder})" }
+    }
+
     override fun addDecoderListener(decoderListener: DecoderListener) {
         this.decoderListener = decoderListener
         // The wrapper is given the inner decoder, so listener log lines name that decoder rather
         // than this wrapper.
         decoder.addDecoderListener(LoggingDecoderListener(decoder, decoderListener, logger, level))
-    }
-
-    init {
-        // Runs after the constructor properties are set, which describeNewDecoder needs. The text
-        // is passed as a lambda rather than as a built message.
-        logger.log(level) { describeNewDecoder(this) }
     }
 
     override fun addLoadingErrorListener(loadingErrorListener: LoadingErrorListener) = decoder.addLoadingErrorListener(loadingErrorListener)
@@ -130,12 +131,4 @@
         logger.log(level, DecoderLogMessage.Factory.stop(decoder))
         decoder.stop()
     }
-
-    companion object {
-        private fun describeNewDecoder(decoderImpl: DecoderLoggerImpl): String {
-            // With a decoder that renders as "D", this gives "Decoder Log: new Decoder ({D})"; the
-            // braces are literal.
-            return "Decoder Log: new Decoder ({"+decoderImpl.decoder+"})"
-        }
-    }
 }
